The levitite client tests leave several behaviours of the mesh and motion code unpinned. Nothing checks that two sub-levels keep apart motion, and no test covers sections at negative coordinates, shapes that touch on more than one side, marks on empty sections, repeat marks, or building after a level change. The stage test sets the static debug switch and only clears it on the happy path, so a failing assertion can leak a disabled renderer into later tests. The suite should cover these cases and leave the switch off after every test.

The present suite has three tests. The motion test makes one `ClientSubLevel`, moves its pose one block, and checks that a paused tick shows no speed and an unpaused one does. It also checks that the motion object is replaced after a level change. The mesh test places levitite in section (0,4,0), marks it, and compares `sections()` against strings such as "0,64,0:24". It then grows the shape to two cubes, clears it, and moves to another level. The stage test drives `LevititeRenderer.onStage` by hand through the done flags.

The first weakness I see is in the stage test, not in coverage. It sets `LevititeRenderer.debugDisabled = true` twice and sets it back to false a few lines later each time. Between the second set and its reset sit three assertions. If any of them fails, JUnit leaves the method at once and the static switch stays true for every test that runs after it in the same JVM. Those tests would then see no meshes built and fail for a reason that has nothing to do with them. I add an `@AfterEach` that sets the switch back to false, with the `AfterEach` import beside `BeforeEach`. I prefer this to wrapping the stage test in try/finally. It also covers any future test that touches the switch, and it keeps the stage test reading in its current straight order.

For motion, the existing test has only one sub-level, so it cannot tell a motion keyed per sub-level apart from one shared by the whole level. I add a test with two sub-levels on the same level. It follows the existing pattern: get both motions, tick once so there is a baseline, then move only one pose by one block and tick again. By the existing test's own reasoning, a one-block step reads as 20 blocks per second, well over the threshold. So the moved one must need layers. The untouched one has no step and must not. I also assert that the two motion objects are distinct and that `LevititeMotion.get` hands back the same object for the still one, matching the `assertSame` in the first test. Before the move I check that neither needs layers after the baseline tick. That pins down that creating a sub-level and ticking it in place does not read as speed.

For meshes, the string form is a good fit, but it compares lists in order. Once a check spans two sections, the order in which `LevititeMeshes.sections()` yields them is not something the tests should depend on. It is probably a hash map or similar. I add `sortedSections()`, which takes the same strings and sorts them in natural order. Existing single-section checks keep using `sections()`, so none of them loosens. "0,64,0:24" sorts before "16,64,0:24" because '0' is below '1', so a two-section expectation reads naturally.

The mesh test gains a repeat mark. After the lone block gives "0,64,0:24", I mark (0,4,0) again with nothing changed and stage. The expected result is still exactly "0,64,0:24". A rebuild that appended a second mesh instead of replacing the first would show either two entries or a vertex count of 48, and this catches both.

The end of the mesh test moves to "dx:next" but discards the new level. It only checks that everything is dropped. That says nothing about whether the mesh code works on the new level at all. A stale binding to the old level would pass today's check. I keep the returned level in the `level` field, which is fine since JUnit makes a fresh instance per test. I run one stage so the first frame binds the meshes, as `start()` does, then place a block at (3,64,5), mark (0,4,0) and stage again. The expected result is "0,64,0:24" from the new level's block alone. The old level's block at (20,64,5) sits in section (1,4,0) there. That section was already built and then dropped on the change, so it must not come back. The plain `sections()` comparison to a single entry checks that.

In the stage test, the last check shows the frame after the disabled pass building the marked section. I extend it by one more frame. A block at (20,64,5) in section (1,4,0) is placed and that section marked. After staging, the sorted sections must be "0,64,0:24" and "16,64,0:24". This shows that a later frame still builds, after the flags were forced and cleared by hand. It also shows the earlier mesh stays untouched when another section is rebuilt.

Negative coordinates are the obvious untested edge in the section arithmetic. The existing comments explain sections with `>>` 4 on positive numbers. For -1, the arithmetic shift gives -1, not 0, so a block at (-1,64,-1) belongs to section (-1,4,-1), whose origin is -16,64,-16. A builder that used division instead of a shift would put it in section 0 with origin 0. One that kept the shift but computed the origin from an absolute value would give 16. So I place that block, mark (-1,4,-1), and expect exactly "-16,64,-16:24".

The two-cube case checks culling along x only. I add an L of three cubes at (3,64,5), (4,64,5) and (3,65,5), all in section (0,4,0) since 65>>4 is still 4. There are 18 faces. The first pair touches across x and the first with the third across y, which hides two faces per pair, four in all. That leaves 14 faces and 56 vertices. A builder that only culled horizontal neighbours would report 64.

I also add a test for marks that find no levitite. With a block at (3,64,5) but only section (5,4,5) marked, a stage must build nothing: `sections()` stays empty. Marking (0,4,0) then yields "0,64,0:24". This separates "marked and empty" from "unmarked and waiting". The existing test shows the latter only through the block at x = 20.

I avoid cases whose outcome these lines do not fix. One is a column crossing a section boundary, where culling across sections depends on how the builder reads neighbours. Another is calling `onStage` twice with the same stage, where it is unclear whether equal counts as lower. Pinning either would be guessing at the contract, not testing it.

Each new GL-dependent test opens with the same `assumeTrue(TestHost.noGl == null, TestHost.noGl)` guard as the existing mesh tests, so a host without a headless context skips them. The motion test needs no GL and has no guard, like its sibling. The header comment gains a sentence for the new coverage and the reset. No check in the file is dropped or weakened, and every existing assertion keeps its message.

@@ -2,8 +2,10 @@
  * Drives the levitite client code through the test host, on a fresh level for each test. It checks
  * that motion follows unpaused ticks and resets on a level change, and that marked sections are
  * rebuilt or dropped from the blocks they hold. It also checks that the stage handler starts
- * frames and skips work once both passes are done. Tests that need GL are skipped when the host
- * has no headless context.
+ * frames and skips work once both passes are done. Further cases cover separate sub-levels,
+ * sections below zero, shapes touching on several sides, marks on empty sections and building on
+ * a new level; the debug switch is cleared after every test. Tests that need GL are skipped when
+ * the host has no headless context.
  */
 package icu.dxcraft.aero.levitite;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_638;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,12 @@
         TestHost.tick();
         // The first frame of a level binds the meshes to it.
         TestHost.stage(new ArrayList<>());
+    }
+
+    @AfterEach
+    void stop() {
+        // A failed check must not leave the renderer disabled for the tests that follow.
+        LevititeRenderer.debugDisabled = false;
     }
 
     /**
@@ -54,6 +63,16 @@
         return out;
     }
 
+    /**
+     * The sections in string order, for checks that span several sections, since the mesh store
+     * may hand them out in any order.
+     */
+    static List<String> sortedSections() {
+        List<String> out = sections();
+        out.sort(null);
+        return out;
+    }
+
     @Test
     void levelChangeResetsMotionAndTicksMoveIt() {
         var sub = new ClientSubLevel(level);
@@ -77,6 +96,24 @@
     }
 
     @Test
+    void eachSubLevelKeepsItsOwnMotion() {
+        var moving = new ClientSubLevel(level);
+        var still = new ClientSubLevel(level);
+        var fast = LevititeMotion.get(moving);
+        var calm = LevititeMotion.get(still);
+        assertNotSame(fast, calm, "each sub-level has its own motion");
+        TestHost.tick();
+        assertFalse(fast.needsLayers(), "no step yet: no speed");
+        assertFalse(calm.needsLayers());
+        moving.pose.position.set(1, 0, 0);
+        TestHost.tick();
+        // Only the pose that moved reads 20 blocks per second; the other never left its place.
+        assertTrue(fast.needsLayers());
+        assertFalse(calm.needsLayers(), "a still sub-level takes no speed from its neighbour");
+        assertSame(calm, LevititeMotion.get(still));
+    }
+
+    @Test
     void dirtySectionsAreRebuiltOrDropped() throws Exception {
         assumeTrue(TestHost.noGl == null, TestHost.noGl);
         // Block (3,64,5) lies in section (0,4,0), since 3>>4 = 0, 64>>4 = 4 and 5>>4 = 0.
@@ -84,6 +121,10 @@
         LevititeMixins.markDirty(0, 4, 0);
         TestHost.stage(new ArrayList<>());
         assertEquals(List.of("0,64,0:24"), sections(), "a lone block: six faces of four vertices");
+        // Marking it again with nothing changed rebuilds the same mesh, not a second copy.
+        LevititeMixins.markDirty(0, 4, 0);
+        TestHost.stage(new ArrayList<>());
+        assertEquals(List.of("0,64,0:24"), sections(), "a rebuilt section replaces its old mesh");
         level.method_8501(new class_2338(4, 64, 5), TestHost.levitite());
         // Two adjacent cubes show 12 faces less the 2 touching ones, so 10 × 4 = 40 vertices; the
         // block at x = 20 falls in section (1,4,0), which is unmarked and stays unbuilt.
@@ -99,9 +140,15 @@
         LevititeMixins.markDirty(1, 4, 0);
         TestHost.stage(new ArrayList<>());
         assertEquals(List.of("16,64,0:24"), sections(), "a section without levitite is dropped");
-        TestHost.level("dx:next");
+        level = TestHost.level("dx:next");
         TestHost.tick();
         assertEquals(List.of(), sections(), "a level change drops all meshes");
+        // The first frame of the new level binds the meshes to it; its own blocks then build.
+        TestHost.stage(new ArrayList<>());
+        level.method_8501(new class_2338(3, 64, 5), TestHost.levitite());
+        LevititeMixins.markDirty(0, 4, 0);
+        TestHost.stage(new ArrayList<>());
+        assertEquals(List.of("0,64,0:24"), sections(), "the new level builds its own blocks");
     }
 
     @Test
@@ -132,5 +179,45 @@
         LevititeRenderer.debugDisabled = false;
         TestHost.stage(new ArrayList<>());
         assertEquals(List.of("0,64,0:24"), sections());
+        // The next frame builds a second marked section and leaves the first as it was.
+        level.method_8501(new class_2338(20, 64, 5), TestHost.levitite());
+        LevititeMixins.markDirty(1, 4, 0);
+        TestHost.stage(new ArrayList<>());
+        assertEquals(List.of("0,64,0:24", "16,64,0:24"), sortedSections());
+    }
+
+    @Test
+    void sectionsBelowZeroTakeFlooredOrigins() throws Exception {
+        assumeTrue(TestHost.noGl == null, TestHost.noGl);
+        // Block (-1,64,-1) lies in section (-1,4,-1), since -1>>4 = -1; its origin is -16,64,-16.
+        level.method_8501(new class_2338(-1, 64, -1), TestHost.levitite());
+        LevititeMixins.markDirty(-1, 4, -1);
+        TestHost.stage(new ArrayList<>());
+        assertEquals(List.of("-16,64,-16:24"), sections(), "a section below zero starts at its floored origin");
+    }
+
+    @Test
+    void shapesCullEveryTouchingFace() throws Exception {
+        assumeTrue(TestHost.noGl == null, TestHost.noGl);
+        // Three cubes in an L, all in section (0,4,0) since 65>>4 = 4: 18 faces less the 4 that
+        // touch across x and across y, so 14 × 4 = 56 vertices.
+        level.method_8501(new class_2338(3, 64, 5), TestHost.levitite());
+        level.method_8501(new class_2338(4, 64, 5), TestHost.levitite());
+        level.method_8501(new class_2338(3, 65, 5), TestHost.levitite());
+        LevititeMixins.markDirty(0, 4, 0);
+        TestHost.stage(new ArrayList<>());
+        assertEquals(List.of("0,64,0:56"), sections(), "vertical neighbours are culled too");
+    }
+
+    @Test
+    void markingAnEmptySectionBuildsNothing() throws Exception {
+        assumeTrue(TestHost.noGl == null, TestHost.noGl);
+        level.method_8501(new class_2338(3, 64, 5), TestHost.levitite());
+        LevititeMixins.markDirty(5, 4, 5);
+        TestHost.stage(new ArrayList<>());
+        assertEquals(List.of(), sections(), "a marked section without levitite builds no mesh");
+        LevititeMixins.markDirty(0, 4, 0);
+        TestHost.stage(new ArrayList<>());
+        assertEquals(List.of("0,64,0:24"), sections(), "the block's own section builds once marked");
     }
 }
